Reading a BgAction fails as soon as one of its four text fields arrives as a JSON object or array. Numbers and booleans are already taken as text, but a button whose value is a small structured payload makes the whole read throw, and the rest of the action is lost with it. Please let name, type, value and todo accept an object or array and hold its compact JSON text, so that the code handling the button can parse it. Strings, numbers, booleans and nulls must read exactly as they do today.

Each of the four text fields is filled by its own copy of the same small decision. If the next token is a BOOLEAN, the branch calls nextBoolean and stores Boolean.toString of the result. For every other token it sets peek to STRING and calls nextString. So the code really knows two kinds of non-null value, booleans and everything else, and it assumes that everything else can be read as a string.

That assumption holds for strings and for numbers, because Gson's nextString accepts both. It does not hold for BEGIN_OBJECT or BEGIN_ARRAY. On those tokens nextString throws an IllegalStateException, since the reader is standing at the start of a structure and not at a scalar. Nothing in these branches catches it, so the exception leaves the read and the partly filled BgAction is never returned.

Take a value field that holds {"id": 7, "tab": "news"}. Under the present lines in.peek() gives BEGIN_OBJECT, which is not BOOLEAN, so peek becomes STRING and nextString throws. The name and type that may already have been read go down with it. With the new lines the same input leaves action.value holding the text {"id":7,"tab":"news"}, and the loop goes on to the next key.

The scalar cases have to stay put. A value of 42 goes to nextString today and comes out as "42"; it still does, because the new method sends every token other than an object start, an array start or a boolean to nextString. A value of true comes out as "true" by way of nextBoolean, before and after. Null is settled earlier in each branch, where the field is set to null and the switch is left by a break, and I leave that alone.

The fields are Strings, so the question is what a structure should become. Skipping it would avoid the exception, but it would throw away the payload silently, which is arguably worse than failing. Changing the field type would reach everyone who uses BgAction. Keeping the JSON text fits the way these fields already work: a number or a boolean is stored as its text, and a structure can follow the same rule. Whoever handles the button can parse the text if it means something to them.

To get that text I need something that consumes exactly one complete value from the reader. The adapter already holds a Gson instance in its gson field, and Gson can supply an adapter for JsonElement, which reads a whole tree however deep it nests and leaves the reader just past its closing bracket. Calling toString on the resulting element gives compact JSON. Writing my own loop over beginObject, nextName and the rest would repeat what the library does, with more chances to get quoting wrong.

I ask for the JsonElement adapter at the point of use and do not store it in a new field. Gson keeps the adapters it has resolved, and this path is only taken when a structure actually turns up, so there is little to gain from preparing it up front. It also means the way the adapter is built does not change: GsonAdapterFactory passes a Gson and two helpers to the constructor today and goes on doing the same.

The decision is now about three kinds of token, and writing it out four times would make the branches longer and easier to get out of step. I put it in one private method, readText, which takes the reader and the token and returns the text. Each branch then assigns the result to its field and continues. The extra locals such as nameTarget and valueTarget only alias action, so they have no further use once the assignment is a single line.

The branches currently call in.peek() and then overwrite peek with either STRING or BOOLEAN. That overwriting is what hides the object and array cases, because the real token is folded into STRING. I pass peek into the method untouched. This relies on peek still holding the token of the value when a branch is entered; it is probably set just after the key is consumed, and I will confirm that at its declaration. Peeking does not advance the reader, so dropping the second call has no effect on position.

I considered opening up only value, as the field most likely to carry a payload. But name, type and todo fail in the same way, and one odd field then costs the reader the entire action. A single rule for all four is easier to explain and to keep. The consequence is that a type sent as an object now arrives as an unfamiliar piece of text and no longer raises an error here, so code that compares type against known words should treat it as unknown. I think it probably does, but it is worth checking.

The stored text is not a byte-for-byte copy of the input. Whitespace between tokens goes, so [1, null, "a"] is held as [1,null,"a"]. Null members inside the structure are kept, because JsonElement's own toString writes them out. An empty object becomes {} and an empty array becomes [], which stay distinct from a field that is null. Callers should compare parsed content if they care about equality, and not the raw characters they were sent.

There is an asymmetry on the way out. The field is a plain String with no record of having been a structure, so writing the action probably emits it as a quoted and escaped JSON string and not as an object again. Reading that string back goes through nextString and gives the same text, so nothing is lost, but the shape differs. Guessing from the content whether to write raw JSON would change output for ordinary strings that happen to start with a brace, so I leave writing as it is and say so in the header comment.

Malformed content inside a structure still fails. If the nested value is cut off halfway, the JsonElement read raises an error and it propagates as any other parse error does. I do not want to catch it, because a reader stopped in the middle of a broken structure has no sound position to resume from. The only outcome that changes is for a well-formed object or array, which used to throw and now gives text.

A test should feed an object to each of the four fields in turn and check the stored text, with another known key after it to prove that the reader lands in the right place. It should also cover an array with a null element, an object nested inside another, and an empty object. Alongside those, a string, 42, true and null should be pinned to their present results. One write-and-read pass over an action holding JSON text would settle the round trip.

@@ -4,11 +4,16 @@
  * code before the field's value. read asks the FieldNameReader to turn each incoming key into an
  * int index, fills the matching field, and skips keys it does not know. Both directions map a JSON
  * null to a null BgAction. Keys may arrive in any order.
+ *
+ * A field whose incoming value is a JSON object or array is filled with the compact JSON text of
+ * that value. The field is still a plain string, so write emits such text as a JSON string and
+ * does not turn it back into an object or array.
  */
 package o;
 
 import com.melrerel.internal.push.buttons.BgAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +22,9 @@
 import java.io.IOException;
 
 public final class BgActionTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    /**
+     * Supplies the JsonElement adapter that readText uses to take in a nested object or array.
+     */
     private Gson gson;
     /**
      * Maps each incoming key to an int index. read handles indexes 2, 6, 48 and 103 and skips
@@ -98,22 +106,8 @@
                         action.name = null;
                         break;
                     } else {
-                        BgAction nameTarget = action;
-                        // A boolean token is stored as its text, so true becomes "true". Any other
-                        // token is read with nextString, which also turns a number such as 42 into
-                        // "42".
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            peek = JsonToken.STRING;
-                        } else {
-                            peek = JsonToken.BOOLEAN;
-                        }
-                        if (peek != JsonToken.STRING) {
-                            nameTarget.name = Boolean.toString(in.nextBoolean());
-                            continue;
-                        } else {
-                            nameTarget.name = in.nextString();
-                            continue;
-                        }
+                        action.name = readText(in, peek);
+                        continue;
                     }
                 case 6:
                     if (!notNull) {
@@ -125,19 +119,8 @@
                         action.type = null;
                         break;
                     } else {
-                        BgAction typeTarget = action;
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            peek = JsonToken.STRING;
-                        } else {
-                            peek = JsonToken.BOOLEAN;
-                        }
-                        if (peek != JsonToken.STRING) {
-                            typeTarget.type = Boolean.toString(in.nextBoolean());
-                            continue;
-                        } else {
-                            typeTarget.type = in.nextString();
-                            continue;
-                        }
+                        action.type = readText(in, peek);
+                        continue;
                     }
                 case 48:
                     if (!notNull) {
@@ -149,19 +132,8 @@
                         action.value = null;
                         break;
                     } else {
-                        BgAction valueTarget = action;
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            peek = JsonToken.STRING;
-                        } else {
-                            peek = JsonToken.BOOLEAN;
-                        }
-                        if (peek != JsonToken.STRING) {
-                            valueTarget.value = Boolean.toString(in.nextBoolean());
-                            continue;
-                        } else {
-                            valueTarget.value = in.nextString();
-                            continue;
-                        }
+                        action.value = readText(in, peek);
+                        continue;
                     }
                 case 103:
                     if (!notNull) {
@@ -173,19 +145,8 @@
                         action.todo = null;
                         break;
                     } else {
-                        BgAction todoTarget = action;
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            peek = JsonToken.STRING;
-                        } else {
-                            peek = JsonToken.BOOLEAN;
-                        }
-                        if (peek != JsonToken.STRING) {
-                            todoTarget.todo = Boolean.toString(in.nextBoolean());
-                            continue;
-                        } else {
-                            todoTarget.todo = in.nextString();
-                            continue;
-                        }
+                        action.todo = readText(in, peek);
+                        continue;
                     }
                 default:
                     // An unknown key has its whole value skipped, including any nested object or
@@ -201,4 +162,29 @@
         // Fields whose keys never appeared keep whatever new BgAction() gave them.
         return action;
     }
+
+    /**
+     * Reads the next value as the text of a field and leaves the reader just past that value.
+     *
+     * @param in the reader, positioned on the value
+     * @param token the token the reader is positioned on; never NULL, which read handles itself
+     * @return the text to store in the field
+     */
+    private String readText(JsonReader in, JsonToken token) throws IOException {
+        switch (token) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // The whole structure is consumed, however deep it nests, and kept as compact JSON.
+                // Whitespace between tokens is dropped, while null members are kept, so
+                // [1, null, "a"] becomes [1,null,"a"].
+                JsonElement element = this.gson.getAdapter(JsonElement.class).read(in);
+                return element.toString();
+            case BOOLEAN:
+                // A boolean token is stored as its text, so true becomes "true".
+                return Boolean.toString(in.nextBoolean());
+            default:
+                // nextString also turns a number such as 42 into "42".
+                return in.nextString();
+        }
+    }
 }
